The page counter always draws both labels in the same white colour at fixed sizes of 18sp and 12sp, over one fixed background drawable. A screen that needs the counter to match a different theme cannot change any of this. The indicator is created in code, not inflated from XML, so layout attributes would not reach it either. Callers should be able to set the colour and size of the current-page number and of the total label separately, and choose or clear the background. The defaults should stay exactly as they look today, and changes should apply to labels already on screen.

Today buildLabels creates two TextViews whenever the adapter reports two or more pages. The first shows num_one_txt and gets circle_txt_white at 18sp. The second shows num_total_txt formatted with the count and gets the same colour at 12sp. The strip then gets product_ico4 as its background. All of these values are literals inside buildLabels, and no member exposes them. The look of the counter is therefore fixed for every screen that uses it. The only styling hook is margin, which is read from ci_margin and not even used by these two labels.

The indicator is built with new NewCircleIndicator(context) in the layout that hosts the auto-scroll pager. That path passes null attrs to readAttributes, so the TypedArray branch never runs. Extending the AnimIndicator styleable with colour or size entries would not help that caller. It would also need new declarations in the resource files, which probably live outside this class. Public setters on the view are the route that actually reaches the indicator as it is used, so that is what I will add.

I want four values that callers can set independently. They are the colour of the current-page number, the colour of the total label, and the text size of each, in sp as today. A fifth value is the background, given as a drawable resource id. Zero clears it, which mirrors the convention of View.setBackgroundResource. I deliberately do not override setBackgroundResource or setBackgroundDrawable themselves. The class calls setBackgroundDrawable from buildLabels, and changing the meaning of an inherited View method is riskier than adding a clearly named one. The new method will be setLabelBackgroundResource.

The state moves into fields. The two sizes get named constants, 18 and 12, next to defaultMarginDp, and the fields start at those values. The background id starts at R.drawable.product_ico4. The colours cannot be initialised in the field declarations because they need getResources(). Both are set in initView from R.color.circle_txt_white, which both constructors already run. Before, buildLabels looked the colour up on every build. Now it is read once at construction. The value is the same unless the configuration changes, and a configuration change recreates the view anyway.

buildLabels keeps creating the two TextViews and setting their text the same way. It still adds them in the same order, with the current number first and the total second. Instead of styling each view inline, it calls a helper that applies the colours and sizes, and a second helper that applies the background. Routing both the first build and later setter calls through the same helpers keeps them from drifting apart.

The styling helper only acts when the strip holds at least two children, and it then casts children 0 and 1 to TextView. In this class those are always the two labels, because buildLabels calls removeAllViews first and adds nothing else. It uses getChildAt directly rather than getPageView. getPageView runs the index through getRealPosition for a RecyleAdapter and needs a bound pager. The styling has to work on whatever labels exist, even before anything is bound.

The background helper has the same guard, for a specific reason. Today the background is only set when labels are built, and a pager with fewer than two pages gets no background from buildLabels. If the helper set the background unconditionally, calling setLabelBackgroundResource on an unbound or single-page indicator would suddenly paint a background with no text on it. With the guard, the chosen id is only stored in that case and is used the next time buildLabels creates labels. The existing comment about fewer than two pages stays true.

For the setters I weighed two approaches. One would rebuild through buildLabels. The other styles the existing labels in place. Rebuilding is tempting because it reuses one path. But buildLabels resets the first label to num_one_txt. A colour change on page three would then make the counter read one until the next onPageSelected. It would also need a bound pager and throw through viewPager being null otherwise, as refresh does. Styling in place keeps the number currently shown. It also lets the setters be called before setViewPager, which is the natural order when configuring a view right after constructing it.

The size setters reject values that are not positive with IllegalArgumentException. A zero or negative sp size makes the label vanish or behave oddly, and that is almost certainly a caller mistake. This is the only new exception, and it sits in methods that did not exist before. Colours are plain ints, and every int is a valid ARGB value, so the colour setters take anything.

After setting the new drawable, the background helper does not need to call invalidate or requestLayout. setBackgroundDrawable already handles both. Likewise setTextColor and setTextSize on TextView trigger their own redraw and relayout, so the helpers stay short.

As an example, take an adapter whose getCount or getRealCount is 4, with no setter ever called. Both before and after, buildLabels yields a first label with num_one_txt in circle_txt_white at 18sp, a second label with num_total_txt for 4 in the same colour at 12sp, and product_ico4 behind them. The look of the existing caller does not change.

Now suppose that after bind the pager is on position 2, so onPageSelected has written 3 into the first label. The caller then sets the current colour to opaque red and the current size to 24. Under the present code neither is possible. Under the new code the first label turns red at 24sp, still reads 3, and the total label stays white at 12sp. A later refresh rebuilds both labels. The first shows num_one_txt again, as refresh does today, but now in red at 24sp, because buildLabels reads the fields. If the caller instead sets the background to 0 on that 4-page strip, the background is cleared at once and stays cleared across refreshes.

Nothing else in the class has to change. onPageSelected only rewrites the text of the first label, so it keeps whatever colour and size the label carries. setViewPager, bind, setCurrentItem and the listener forwarding are untouched. The margin handling and dpToPx are unrelated to these labels.

A test should build the indicator with a context and a pager whose adapter has two pages. It should check that the first child's text colour equals circle_txt_white and that its text size equals 18sp converted with the display metrics. It should then set a colour and a size, and assert that the same child objects carry the new values while keeping the text last written by onPageSelected. Another case should set the background on an unbound indicator, confirm that no background appears, then bind a two-page pager and confirm that the chosen drawable is applied. Further cases should check that a non-positive size throws and that a one-page pager still gets no labels.

@@ -35,6 +35,24 @@
 
     private static final int defaultMarginDp = 5;
 
+    private static final float defaultCurrentTextSizeSp = 18;
+
+    private static final float defaultTotalTextSizeSp = 12;
+
+    /**
+     * Colours, sizes (in sp) and background used for the counter labels. The colours start as
+     * circle_txt_white and the background as product_ico4, which is the built-in look.
+     */
+    private int currentTextColor;
+
+    private int totalTextColor;
+
+    private float currentTextSizeSp = defaultCurrentTextSizeSp;
+
+    private float totalTextSizeSp = defaultTotalTextSizeSp;
+
+    private int backgroundResId = R.drawable.product_ico4;
+
     public NewCircleIndicator(Context context) {
         super(context);
         initView(context, null);
@@ -49,6 +67,8 @@
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        currentTextColor = getResources().getColor(R.color.circle_txt_white);
+        totalTextColor = currentTextColor;
         readAttributes(context, attrs);
     }
 
@@ -107,6 +127,54 @@
         // Needs a bound pager; call it after the adapter's item count changes so the total label
         // is rebuilt.
         buildLabels(viewPager);
+    }
+
+    /**
+     * Sets the colour of the large current-page number. Labels already shown are restyled in
+     * place and keep their text; no bound pager is needed.
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the colour of the smaller total-count label.
+     */
+    public void setTotalTextColor(int color) {
+        totalTextColor = color;
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the size, in sp, of the current-page number; the default is 18.
+     */
+    public void setCurrentTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        currentTextSizeSp = sizeSp;
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the size, in sp, of the total-count label; the default is 12.
+     */
+    public void setTotalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        totalTextSizeSp = sizeSp;
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the drawable shown behind the labels, or clears it when resId is 0. It is applied only
+     * while labels are shown; otherwise it is kept for the next time labels are built.
+     */
+    public void setLabelBackgroundResource(int resId) {
+        backgroundResId = resId;
+        applyLabelBackground();
     }
 
     @Override
@@ -157,25 +225,45 @@
             // With fewer than two pages no labels are added, and no background is set here.
             if (count >= 2) {
                 TextView txt1 = new TextView(getContext());
-
-                txt1.setTextColor(getResources().getColor(R.color.circle_txt_white));
-                txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 txt1.setText(getResources().getString(R.string.num_one_txt));
 
                 TextView txt2 = new TextView(getContext());
-                txt2.setTextColor(getResources().getColor(R.color.circle_txt_white));
-                txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 // The total label is formatted from a string resource with the page count as its
                 // argument.
                 txt2.setText(getResources().getString(R.string.num_total_txt,count));
 
                 addView(txt1);
                 addView(txt2);
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.product_ico4));
+                applyLabelStyle();
+                applyLabelBackground();
             }
         }
     }
 
+
+    private void applyLabelStyle() {
+        // Children 0 and 1 are always the two labels that buildLabels adds.
+        if (getChildCount() < 2) {
+            return;
+        }
+        TextView current = (TextView) getChildAt(0);
+        current.setTextColor(currentTextColor);
+        current.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+        TextView total = (TextView) getChildAt(1);
+        total.setTextColor(totalTextColor);
+        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, totalTextSizeSp);
+    }
+
+    private void applyLabelBackground() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (backgroundResId != 0) {
+            setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
 
     private View getPageView(int index){
         // For a RecyleAdapter the index is first passed through getRealPosition before the child
